Choosing the starting page of the image gallery only works once the dialog has been shown. Before that, setCurrentIndex silently loses the request, so the gallery opens on the first image, and setCurrentPage crashes with a NullPointerException. Either method should work before or after show(), with the gallery opening on the requested image, so that callers need not depend on call order.

Both setters depend on viewPager, which is assigned only in onCreate, and a dialog runs onCreate on its first show(), not in its constructor. Between construction and that first show() the field is null. setCurrentIndex checks for this and drops the index, while setCurrentPage dereferences the field directly and throws. The class therefore has two methods with the same purpose and two different failures for the same early call. The silent one is arguably worse, because the user taps one picture and sees another with nothing to explain it.

The cause is that the dialog has nowhere to keep a requested page until the pager exists. I want to store the index in a field when viewPager is null and hand it to the pager in onCreate, straight after the adapter is attached. The order matters: ViewPager ignores setCurrentItem while it has no adapter, so applying the index any earlier would lose it again. Since the pager has not been laid out at that point, it starts on the page without a visible scroll. The existing comments tell callers to call after show(), but relying on that leaves the trap in place. Inflating the layout in the constructor would also make the pager available early, but it changes the dialog's lifecycle for the sake of one integer.

Take a list of five images. Today, setCurrentIndex(3) followed by show() opens on page 0, because the null check skips the call and nothing remembers the 3. With the index kept, onCreate passes 3 to the pager and the fourth image comes up. setCurrentPage(3) before show() throws today; it will behave the same way as setCurrentIndex. After show(), both still go directly to viewPager.setCurrentItem(3), as they do now.

I keep both method names, since the goods and after-sale screens use them, and let setCurrentPage delegate so the two cannot drift apart again. If no page is requested, the stored value is 0, which is where a fresh pager starts anyway. Several early calls leave the last one in force. The comment adapter passes list.indexOf(img), which can be -1 if the image is missing; ViewPager clamps an out-of-range item to its valid pages itself, so I add no range check, and an early index is clamped against the list as it stands when onCreate runs. Those callers probably call show() first already, which is worth checking, but they keep working in either order.

The comments describing the old restriction become false and have to change too. A test should call each setter before show() with a non-zero index and check the pager's current item afterwards, repeat that with the setter called after show(), and confirm that a dialog given no index opens on page 0. It should also cover two early calls in a row, where the second one wins.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as a full-screen, swipeable pager where each page is a zoomable
  * PhotoView loaded by Glide. The constructor stores the list, onCreate attaches the adapter and
  * makes the head area dismiss the dialog, and onStart stretches the window to the full screen.
- * setCurrentIndex and setCurrentPage jump to a page; the first does nothing before onCreate, and
- * the second needs onCreate to have run.
+ * setCurrentIndex and setCurrentPage jump to a page; a page requested before onCreate is kept and
+ * applied once the pager exists.
  */
 package com.dralabex.shihanbainian.modules.goods;
 
@@ -37,6 +37,9 @@
     private Context context;
     private List<String> list;//图片列表
 
+    // Page requested before onCreate; the first page unless a caller asks for another.
+    private int pendingIndex = 0;
+
     ImagesAdapter adapter;
 
     public ImageGalleryDialog(@NonNull Context context, List<String> list) {
@@ -55,18 +58,22 @@
         // list the constructor received.
         adapter = new ImagesAdapter();
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter: a ViewPager without an adapter ignores setCurrentItem.
+        viewPager.setCurrentItem(pendingIndex);
         rlHead.setOnClickListener(v -> {
             dismiss();
         });
     }
 
     /**
-     * Before onCreate, viewPager is null and this call is silently ignored, so call it after
-     * show().
+     * May be called before or after show(). Before onCreate, viewPager is null, so the index is
+     * remembered and the gallery opens on that page.
      */
     public void setCurrentIndex(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingIndex = index;
         }
     }
 
@@ -124,10 +131,9 @@
     }
 
     /**
-     * Unlike setCurrentIndex, this has no null check, so it must only be called after onCreate has
-     * assigned viewPager.
+     * Same as setCurrentIndex, and likewise safe to call before show().
      */
     public void setCurrentPage(int position){
-        viewPager.setCurrentItem(position);
+        setCurrentIndex(position);
     }
 }
